The code that marks which payment row is selected writes the same "select" flag in two places, each time through an if/else that puts a literal true in one branch and a literal false in the other. This makes a small rule look more complicated than it is. Both places should write each row's flag once, straight from its condition. What is marked, what the list shows, and what the screen returns must not change.

The selection state lives in each row's JsonMap under "select", and two places write it. When a reply arrives, setAdapter walks the rows and, in an if/else, puts true when the row's Name equals selectPayType and false otherwise. When a row is tapped, PayWayItemClick checks whether the tapped row is already selected. If it is not, it loops over the indices and again uses an if/else to put true at the tapped position and false everywhere else. In both places the branches differ only in the literal they store. The condition already is the value, and the if/else only hides that the rule is "mark this row, clear the rest".

I want to store the condition directly: in the tap handler, i == position, and in setAdapter, the result of getStringNoNull("Name").equals(selectPayType). Each loop then writes one put per row, and the two rules read the same way, so a reader can compare them at a glance. I considered one shared helper for both loops. They pick rows differently, though: one by position and one by Name, and Name can in principle match more than one row. A helper would need both criteria passed in, which is more awkward than what exists now. I also leave the "already selected" guard in the tap handler alone. It is not just noise. If duplicate Names ever left two rows marked, tapping one of them would skip the loop and leave both marked. Removing the guard would change that outcome.

The boxed value is the same as before. put("select", i == position) autoboxes to a Boolean just as put("select", true) does, so getBoolean("select") in the guard and in finish reads it unchanged. The adapter, which probably reads the same key, gets the same Boolean too. When "msg2" is absent, selectPayType is null. equals(null) on the non-null string from getStringNoNull is false, so no row is marked, which matches the comment above setAdapter. That comment and the A/B example above the tap handler stay accurate.

Two examples. With rows A (selected) and B, tapping B at position 1 runs the loop because B's flag is false. The current lines put false at index 0 through the else branch and true at index 1 through the if branch. The new lines store 0 == 1, which is false, and 1 == 1, which is true, so A ends up false and B true either way. With "msg2" set to "X" and rows named "X" and "Y", the current code stores true then false through the branches. The new code stores the two equals results, which are also true then false.

A test should check, for both of these inputs, the resulting "select" flags and the Name and Id that finish puts under "msg1" and "msg2". It should also cover three cases: tapping the row that is already selected leaves every flag unchanged; a missing "msg2" leaves every flag false; and finish then returns two empty strings.

@@ -72,11 +72,7 @@
 			int position, long id) {
 		if (!data.get(position).getBoolean("select")) {
 			for (int i = 0; i < data.size(); i++) {
-				if (i == position) {
-					data.get(i).put("select", true);
-				} else {
-					data.get(i).put("select", false);
-				}
+				data.get(i).put("select", i == position);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -117,11 +113,8 @@
 	 */
 	protected void setAdapter(List<JsonMap<String, Object>> data) {
 		for (JsonMap<String, Object> itemData : data) {
-			if (itemData.getStringNoNull("Name").equals(selectPayType)) {
-				itemData.put("select", true);
-			} else {
-				itemData.put("select", false);
-			}
+			itemData.put("select",
+					itemData.getStringNoNull("Name").equals(selectPayType));
 		}
 		this.data = data;
 		adapter = new SelectPayWayAdapter(this, data,
